The filter table builds its combo editors in three spots, and each one repeats the same construction and hard-coded font setup. If the editor font changes in one spot and not the others, the combos drift apart. All combo editors should share one setup.

Today `getCellEditor` creates a `JComboBox<String>` in three places. One is the operator combo for column 2. The other two are the boolean and picklist value combos for column 3. Each does the same two steps: construct the combo from a string array, then call `setFont(new Font("Tahoma", Font.PLAIN, 15))`. The font is copied word for word each time. Nothing ties the three together, so changing the look of the table's combos means finding and editing every copy, and it is easy to miss one.

I will move the two steps into a small private static factory on the table. It takes the item array and returns the combo with the font already set. Each call site then passes its array. The operator editor still needs its own local `combo` variable, because its popup listener is attached to that instance, so only its construction line changes. The boolean and picklist branches each collapse to a single `return new DefaultCellEditor(...)` around the factory call. I considered a factory that returns the whole `DefaultCellEditor`, but the operator path needs the bare combo for its listener, so a combo-level helper is the level all three can share.

Behaviour stays the same. The item order and contents are exactly the arrays passed today, and the font is identical. A new combo is still built on every call, so the comment saying operators always match the row's current field type stays true. Take a boolean field. It still gets a combo with "true" then "false", in Tahoma plain 15. A picklist field with an empty `picklistValues` still gets an empty combo, as the comment above that branch says. For a row whose field is null, the operator combo still shows `FilterField.operatorsFor("string")`.

A test should check three things. The boolean editor's component is a combo with exactly two items in that order. The picklist editor mirrors `picklistValues`. All three combos report the same font.

@@ -40,6 +40,13 @@
         this.removeRenderer = removeRenderer;
     }
 
+    // Combo with the table's editor font, shared by the operator and value editors.
+    private static JComboBox<String> createCombo(String[] items) {
+        JComboBox<String> combo = new JComboBox<>(items);
+        combo.setFont(new Font("Tahoma", Font.PLAIN, 15));
+        return combo;
+    }
+
     // ── Editors ───────────────────────────────────────────────────────────
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
@@ -72,8 +79,7 @@
             List<String> ops = FilterField.operatorsFor(fieldType);
             // A new combo and editor are built on every call, so the operators always match the
             // row's current field type.
-            JComboBox<String> combo = new JComboBox<>(ops.toArray(new String[0]));
-            combo.setFont(new Font("Tahoma", Font.PLAIN, 15));
+            JComboBox<String> combo = createCombo(ops.toArray(new String[0]));
             DefaultCellEditor editor = new DefaultCellEditor(combo);
             // Single-element array, so the anonymous listener can change the flag.
             boolean[] cancelled = { false };
@@ -111,15 +117,11 @@
             if (fr.field != null) {
                 switch (fr.field.type) {
                     case "boolean":
-                        JComboBox<String> bc = new JComboBox<>(new String[] { "true", "false" });
-                        bc.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        return new DefaultCellEditor(bc);
+                        return new DefaultCellEditor(createCombo(new String[] { "true", "false" }));
                     case "picklist":
                         // Offers only the field's own picklist values. An empty list gives an
                         // empty combo.
-                        JComboBox<String> pc = new JComboBox<>(fr.field.picklistValues.toArray(new String[0]));
-                        pc.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        return new DefaultCellEditor(pc);
+                        return new DefaultCellEditor(createCombo(fr.field.picklistValues.toArray(new String[0])));
                     case "multipicklist":
                         return new ExportPanel.ValuesEditor(fr.field.picklistValues, panel);
                     default:
